A notification topic can be stored with a last-update instant earlier than its creation instant. Nothing stops it: both are plain columns, callers set them by hand, and any mix-up in that code (wrong zone conversion, swapped arguments, a stale timestamp) goes into the table unnoticed. Inserting or updating a topic whose last update comes before its creation should fail. The error should show both instants. Topics where either instant is null, or where the two are equal, must keep saving as they do today. Callers must also stay free to set the two instants in either order.

The entity keeps two `Instant` columns, `DT_CRIACAO` and `DT_ULTIMA_ATUALIZACAO`. The comment above them says there is no automatic timestamping and callers set both. Their setters assign the field without any check, so a topic with `dataUltimaAtualizacao` at 09:00 and `dataCriacao` at 10:00 on the same day is persisted as is. A row like that is self-contradictory. Anything that sorts or filters topics by last update, or compares the two, gets nonsense back.

The obvious place for a check is the setters, but that is a trap. A caller that moves both instants forward would normally set `dataCriacao` first. If the new creation instant is later than the old last-update instant, the setter would throw even though the caller is about to fix the other field on the next line. Setter checks would make the result depend on call order. That is exactly the awkwardness I want to avoid for a plain entity whose callers already set fields one at a time, as the JPA test does with `setDataCriacao` on a fresh `TopicoNotificacao`.

The pair only has to be consistent when it reaches the database. JPA gives a hook for exactly that moment: a method annotated with `@PrePersist` and `@PreUpdate` runs when the entity is persisted and before each update is flushed. The entity's mapping annotations sit on the fields, so the provider uses field access. Hydrating an existing row never goes through the setters, and the lifecycle callback is not called on load either. Rows already in the table, even inconsistent ones, can still be read. They only fail if someone modifies them and the update is flushed, and that is the point where the contradiction should be raised anyway.

The callback needs `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imports, next to the other `javax.persistence` imports already there. I will make the method package-private and name it `validarDatas`, matching the Portuguese naming of the fields. JPA allows non-public callbacks, and keeping it off the public surface means no caller starts relying on it. It takes no arguments and returns void, as callback methods must.

The check itself is narrow. If either instant is null, it returns without complaint. The creation test only sets `dataCriacao`, and other callers may well save a topic before setting a last update, so requiring both would break what works today. Equal instants are fine, because a topic created and never changed naturally has the same value in both. Only `dataUltimaAtualizacao.isBefore(dataCriacao)` is rejected, and strictly: an update one nanosecond earlier fails, the same instant passes.

On failure it throws `IllegalStateException`, which fits an object whose state is inconsistent at the moment it is used. The message names both instants through their `toString`, which gives ISO-8601 text, and the topic `id`. On insert the sequence value may not be assigned yet when the callback runs, so the id can print as null there. That is still harmless and useful on updates. The provider may wrap the exception when it surfaces from `persist` or `flush`, but the original stays as the cause, and the transaction is not committed either way.

Some comments become false or incomplete. The block above the two date columns says only that callers set both instants. It now also has to say that the pair is checked before insert and update, and that nulls and equal values pass. The class header describes what the entity holds and should mention the same rule in one sentence. Each of the two date setters gets a short note saying it does not check anything itself, so callers understand why an inconsistent pair is accepted until flush. Without that note, a maintainer would likely move the check back into the setters.

Two concrete cases. With `dataCriacao` = 2020-01-01T10:00:00Z and `dataUltimaAtualizacao` = 2020-01-01T09:00:00Z, persisting today inserts the row. Afterwards the callback throws `IllegalStateException` with "dataUltimaAtualizacao (2020-01-01T09:00:00Z) is earlier than dataCriacao (2020-01-01T10:00:00Z) for topic null", and nothing is written. With only `dataCriacao` set, as in the JPA test, the callback returns immediately. The insert proceeds exactly as before, and `getId()` returns the generated sequence value as it does today.

I am not touching `codigoTopicoExterno`, `tipoTopico` or the id generation. Nothing in these lines says which external codes are valid or whether a topic may lack a type. Inventing rules there would risk rejecting rows that existing data or callers depend on. Column names, types and the sequence stay as they are, so the stored format is unchanged.

A test should pin down four cases: persisting with update before creation fails, equal instants persist, either instant null persists, and setting a later `dataCriacao` before the matching `dataUltimaAtualizacao` succeeds once both are set. A fifth case should load a persisted topic, change `dataUltimaAtualizacao` to an earlier instant, and check that the flush fails, so the `@PreUpdate` path is covered as well as the insert.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TB_TOPICO_NOTIFICACAO: a topic typed by TipoTopicoNotificacao, holding
  * codigoTopicoExterno and the creation and last-update instants. NotificacaoStatus and
- * RlInscritoTopicoNotificacao reference it through their CO_TOPICO columns.
+ * RlInscritoTopicoNotificacao reference it through their CO_TOPICO columns. A topic whose
+ * last-update instant is earlier than its creation instant is rejected on insert and update.
  */
 package br.gov.bradebex.esus.model.res.notificacao;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,7 +52,9 @@
 
 	/**
 	 * Plain columns with no automatic timestamping. Callers set both instants, including updating
-	 * dataUltimaAtualizacao when the topic changes.
+	 * dataUltimaAtualizacao when the topic changes. Before every insert and update the pair is
+	 * checked: dataUltimaAtualizacao may not be earlier than dataCriacao. Equal instants are
+	 * accepted, and so is a topic where either instant is still null.
 	 */
 	@Column(name = "DT_CRIACAO")
 	private Instant dataCriacao;
@@ -89,11 +94,38 @@
 		this.codigoTopicoExterno = codigoTopicoExterno;
 	}
 
+	/**
+	 * Does not check the value against dataUltimaAtualizacao, so both instants can be set in any
+	 * order; the pair is checked before the topic is inserted or updated.
+	 */
 	public void setDataCriacao(final Instant dataCriacao) {
 		this.dataCriacao = dataCriacao;
 	}
 
+	/**
+	 * Does not check the value against dataCriacao, so both instants can be set in any order; the
+	 * pair is checked before the topic is inserted or updated.
+	 */
 	public void setDataUltimaAtualizacao(final Instant dataUltimaAtualizacao) {
 		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
 	}
+
+	/**
+	 * Runs before every insert and update. Rejects a topic whose dataUltimaAtualizacao is earlier
+	 * than its dataCriacao. When either instant is null there is nothing to compare and the topic
+	 * is accepted; equal instants are accepted too.
+	 *
+	 * @throws IllegalStateException if the last update is earlier than the creation
+	 */
+	@PrePersist
+	@PreUpdate
+	void validarDatas() {
+		if (dataCriacao == null || dataUltimaAtualizacao == null) {
+			return;
+		}
+		if (dataUltimaAtualizacao.isBefore(dataCriacao)) {
+			throw new IllegalStateException("dataUltimaAtualizacao (" + dataUltimaAtualizacao
+					+ ") is earlier than dataCriacao (" + dataCriacao + ") for topic " + id);
+		}
+	}
 }
